A deferred push whose handling fails for a reason other than its image stays in the stored queue with no limit. Every later send tries it again and fails again, so the send never counts as complete and the queue never empties. We want such a push to be dropped from the queue on its fifth failed attempt, and a dropped push should no longer make the send count as incomplete. Pushes that fail while loading an image, and pushes without an id, should keep being retried as they are today.

The chain in `send` has two outcomes for a push. If `pushHandler.handle` returns, the same callable rewrites `push_data` without that push and the chain emits true. If `handle` throws, the removal code is never reached, the entry stays stored, and `onErrorReturn { false }` turns the failure into false.

The only memory of a failure is `push_error_count_` plus the id, and it is raised only inside the `LoadImageException` branch. For any other exception nothing is stored, so the next send starts from exactly the same state. A push whose data the handler cannot process therefore fails on every run, and nothing in this chain ever ends that. Its false also makes `results.all { it }` fail each time, however many other pushes went through. `DeferredPushService` hands this send to the job machinery, so the cost is probably a job that keeps being asked to come back.

Take a push with id "42" whose handling always throws an `IllegalArgumentException`, stored next to a healthy one. Today the first run gives true for the healthy push and false for "42", and every later run gives a single false. With a limit of five, runs one to four still give false for "42" and leave 1 to 4 under `push_failure_count_42`. On the fifth run the counter reaches 5, the entry and its counters are removed, and the result is true, so `results.all { it }` holds for that run.

I could drop a push on its first non-image failure, which needs no counter at all. That is too harsh, because I cannot tell from the exception whether the cause is permanent. A short-lived platform or storage problem would lose a notification that the next run might show. Five attempts tolerate that kind of trouble and still put a firm end to a hopeless push.

Reusing `push_error_count_` would save a key, but it would be wrong. `loadPushes` passes that number on to `handle`, so it already influences how a push is handled, probably by deciding when to go without the image. Mixing unrelated failures into it would change that behaviour. A separate `push_failure_count_` key leaves the existing counter's meaning alone, and a missing key simply reads as 0, so queues that are already stored need no migration.

Removal is now needed in two situations, after successful handling and when giving up, so it becomes a local function, `removeFromQueue`, inside the `flatMap` lambda. There it can use `data` directly, and both paths share the same synchronized block. It clears both counters along with the entry. Otherwise a push that recovered after three failures would leave a 3 behind for any later push with the same id. Raising a counter is also the same operation for both keys, so `raiseCounter` does it and returns the new value, which the limit check needs.

The decision to give up belongs in `onErrorReturn`, because that is where a failure becomes a result. The order of the condition matters: the exception type is tested first, so an image failure never touches the new counter. A push without an id has no key to count under, and `?.let { } == true` makes it false, so it is retried as before. Counting all of those under the shared "none" key would let one bad push use up the attempts of another, which is worse than leaving them alone.

Giving up rewrites the stored queue, and that can throw as well. An exception inside the first `onErrorReturn` would travel downstream and end the stream for the remaining pushes. I therefore keep the plain `onErrorReturn { false }` as a second step behind it. If the rewrite fails, the push counts as needing a retry, its counter is already at the limit, and the next failing run tries the removal again. A failure of the rewrite after successful handling also counts towards the limit, which is harmless because the push was due to be removed anyway.

The Boolean stays the result type, but its meaning shifts from sent to settled. A three-valued result would separate sent from dropped, yet nothing downstream would use the difference. I rename the lambda parameter in `collectInto` to match. I also put short comments on `PushSendCallback`, because `onSuccess` actually announces that work is left over, which its name does not suggest. The signatures do not change, so the object that `DeferredPushService` passes in still fits.

The visible differences are small. A send whose only failure is a push reaching its limit now counts as complete, and that push is gone from the store. The header comment has to mention this, since it currently describes every failing push as a false result.

A test should use a handler that always throws a non-image exception and check that the entry survives four sends and disappears on the fifth, with `onFinished` called then. Others should pin that `LoadImageException` still raises only the old counter past five runs, that a push without an id is never dropped, and that a success after a few failures clears both counters.

@@ -1,8 +1,10 @@
 /*
  * Passes each stored deferred push to PushHandler on the IO scheduler and removes it from the
  * stored queue once it has been handled. A failing push becomes a false result instead of ending
- * the stream. The results are reported to a PushSendCallback, and pendingSubscription keeps the
- * running send so the job service can dispose it.
+ * the stream. A push with an id that keeps failing for another reason than its image is removed on
+ * its MAX_FAILURE_COUNT-th failure and then counts as settled. The results are reported to a
+ * PushSendCallback, and pendingSubscription keeps the running send so the job service can
+ * dispose it.
  */
 package ru.dalvoza.presentation.notification.deferred
 
@@ -38,34 +40,30 @@
 		pendingSubscription = Observable.fromIterable(pushes)
 			.subscribeOn(rxSchedulers.ioScheduler)
 			.flatMap { push ->
+				val data = push.data
+
+				// Drops the push and its counters from the stored queue
+				fun removeFromQueue() = synchronized(pushDataQueue) {
+					val updatedPushes = pushDataQueue.readStoredPushes().toMutableList()
+					// remove drops only the first stored map equal to the push's data.
+					updatedPushes.remove(data)
+					val pushId = data["id"] ?: "none"
+					pushDataQueue.prefs.edit {
+						putString("push_data", pushDataQueue.gson.toJson(updatedPushes))
+						remove("push_error_count_$pushId")
+						remove("push_failure_count_$pushId")
+					}
+				}
+
 				Completable.fromCallable {
-					val data = push.data
 					pushHandler.handle(data, push.errorCount)
-					// Drops the handled push and its error counter from the stored queue
-					synchronized(pushDataQueue) {
-						val updatedPushes = pushDataQueue.readStoredPushes().toMutableList()
-						// remove drops the first stored map equal to the handled data, and a push
-						// whose handling throws keeps its entry.
-						updatedPushes.remove(data)
-						val pushId = data["id"] ?: "none"
-						pushDataQueue.prefs.edit {
-							putString("push_data", pushDataQueue.gson.toJson(updatedPushes))
-							remove("push_error_count_$pushId")
-						}
-					}
+					removeFromQueue()
 				}
 					.doOnError { exception ->
 						if (exception is LoadImageException) {
 							// Image load failures raise the push's error counter, which loadPushes
 							// later passes to handle; pushes without an id are not counted.
-							push.id?.let { pushId ->
-								val prefs = pushDataQueue.prefs
-								val pushErrorCountKey = "push_error_count_$pushId"
-								val loadImageErrorCount = prefs.getInt(pushErrorCountKey, 0)
-								prefs.edit {
-									putInt(pushErrorCountKey, loadImageErrorCount + 1)
-								}
-							}
+							push.id?.let { pushId -> raiseCounter("push_error_count_$pushId") }
 						}
 
 						if (exception !is LoadImageException) {
@@ -73,9 +71,19 @@
 						}
 					}
 					.andThen(Observable.just(true))
+					.onErrorReturn { exception ->
+						// Image load failures and pushes without an id are always retried
+						val giveUp = exception !is LoadImageException &&
+							push.id?.let { pushId ->
+								raiseCounter("push_failure_count_$pushId") >= MAX_FAILURE_COUNT
+							} == true
+						if (giveUp) removeFromQueue()
+						giveUp
+					}
+					// A failed removal while giving up must not end the stream either
 					.onErrorReturn { false }
 			}
-			.collectInto(mutableListOf<Boolean>()) { results, sent -> results.add(sent) }
+			.collectInto(mutableListOf<Boolean>()) { results, settled -> results.add(settled) }
 			.doFinally { pendingSubscription = null }
 			.subscribe({ results ->
 				if (results.all { it }) {
@@ -92,8 +100,20 @@
 		return true
 	}
 
+	private fun raiseCounter(key: String): Int {
+		val raisedCount = pushDataQueue.prefs.getInt(key, 0) + 1
+		pushDataQueue.prefs.edit { putInt(key, raisedCount) }
+		return raisedCount
+	}
+
 	interface PushSendCallback {
+		// Some push still needs a retry, or the send itself failed
 		fun onSuccess()
+		// Every push has been handled or given up on
 		fun onFinished()
 	}
+
+	private companion object {
+		const val MAX_FAILURE_COUNT = 5
+	}
 }
